The contact presenter can only load contacts when the caller builds a fresh request and sends it. There is no way to say "reload what I asked for last time". A caller that wants to reload, for example from a pull-to-refresh gesture, has to rebuild the query itself. If it fires while the previous call is still pending, it starts a second request and opens a second busy state on the activity. The presenter should offer a reload of the last query that does nothing when nothing has been sent yet or when the previous request has not answered.

Today `sendContactRequest` is the only way in. It checks that `view` is non-null and calls `beginRequest()` on the hosting `BaseActivity`. It then builds the call through `ApiClient.createService(ContactApi.class)`, hands it to `CallHelper.enqueue(c, this)` and posts the URL as a sticky event. `onError` and `onSuccess` both call `endRequest()`, so one send is paired with one end. The presenter keeps no memory of what it sent and no knowledge of whether a call is still open. The fragment sends `new ContactRequest("")` from its own code, so any reload has to repeat that construction. Nothing stops two sends from overlapping, and each overlap is another `beginRequest()` on the activity.

I want a reload entry point that lives with the presenter, because the presenter is the one that knows which request it last issued and when that request has answered. The presenter needs two pieces of state: the last `ContactRequest` passed to `sendContactRequest`, and a flag that is true between enqueue and the first callback. The reload method, `refreshContacts()`, returns a boolean. It returns false and does nothing when `view` is null, when no request has been sent yet, or when the flag is still set. Otherwise it calls `sendContactRequest(lastRequest)` and returns true. I also expose `isRequestInFlight()` so a swipe indicator or similar can read the state without guessing.

I considered having `sendContactRequest` itself refuse to send while a call is pending. That would change what today's callers get: a second explicit send currently goes out, and the fragment may rely on that. So the skip applies only to the new reload path, and an explicit send behaves exactly as before. I also considered falling back to an empty `ContactRequest` when nothing has been sent. That would bake a guess about the fragment's default query into the presenter. Returning false is honest and leaves the choice to the caller.

The bookkeeping sits in `sendContactRequest`, inside the existing `view != null` block. There `lastRequest` and `requestInFlight` are set right before `CallHelper.enqueue(c, this)`. Setting them after `createService` and `getContacts` means a failure while building the call does not leave the flag stuck at true. Setting them before enqueue means that even if the helper answers synchronously, the callback clears a flag that is already set rather than one set afterwards.

`onError` and `onSuccess` both clear the flag as their first statement. In `onSuccess` this goes before the `view != null` check, so a response that arrives after the view is dropped still closes the pending state. In `onError` it goes before the `(APIError) obj` cast, so a bad error object cannot leave the flag set. The `endRequest()` calls stay where they are, and the pairing of begin and end is unchanged because a refresh goes through the same `sendContactRequest`.

Consider an example. The fragment sends `new ContactRequest("")` and, before the answer arrives, the user pulls to refresh. Without a reload method the caller has to construct another `ContactRequest("")` and send it. The activity then sees two `beginRequest()` calls, and two enqueued calls race to fill `layoutContact`. With the new lines, `refreshContacts()` returns false, no second begin happens, and only one call is open. Once `onSuccess` runs, `isRequestInFlight()` reads false, and a later `refreshContacts()` returns true and re-sends the very same request object. That produces one begin and one end, and the list is reloaded through the existing success path.

A second case is a reload before any send, for instance from a menu action that fires early. `lastRequest` is null, so `refreshContacts()` returns false and nothing touches the activity. The same holds if `view` has been set to null.

A test should pin down several things. `refreshContacts()` returns false before any send. It returns false while a send is pending. After `onSuccess` or after `onError` it returns true and passes the same `ContactRequest` instance to the service. The flag is cleared even when `onSuccess` runs with a null `view`. Calling `sendContactRequest` twice in a row still enqueues twice, as it does today. The header comment gains one sentence about the reload, because the rest of it stays accurate.

@@ -4,7 +4,8 @@
  * the request URL as a sticky event. Both onError and onSuccess end the request on the activity,
  * so each begin is paired with an end. On success the data is parsed into ContactInfo objects and
  * handed to the fragment, or the no-data label is shown. The Refreshable view is cast to
- * ContactFragment throughout.
+ * ContactFragment throughout. refreshContacts sends the last request again, but only when one has
+ * been sent before and its answer has already arrived.
  */
 package app.presenter.contact;
 
@@ -36,6 +37,10 @@
 public class ContactPresenter implements ApiCallback {
     public Refreshable view;
     public UnitPresenter repository;
+    // The last request handed to sendContactRequest; refreshContacts sends it again.
+    private ContactRequest lastRequest;
+    // True from enqueue until onError or onSuccess answers the call.
+    private boolean requestInFlight;
 
     public ContactPresenter(Refreshable view) {
         this.view = view;
@@ -45,6 +50,8 @@
 
     @Override
     public void onError(Object obj) {
+        // Cleared first so a failing cast below cannot leave the presenter marked as busy.
+        requestInFlight = false;
         // obj must be an APIError; it is only logged through the fragment, with no message shown
         // here.
         APIError error = (APIError) obj;
@@ -56,6 +63,8 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Cleared even when the view is gone, so the answered call no longer counts as pending.
+        requestInFlight = false;
         if (view != null) {
             // The request is ended before the response code is read, so the begin/end pair closes
             // on every success path.
@@ -93,6 +102,8 @@
             }
             // The call is kept in c so its request URL can be read after it is enqueued.
             Call<ContactRespone> c = (repository.unitService = ApiClient.createService(ContactApi.class)).getContacts(contactRequest);
+            lastRequest = contactRequest;
+            requestInFlight = true;
             CallHelper.enqueue(c, this);
             // A sticky post lets a subscriber that registers later still receive the most recent
             // URL.
@@ -100,4 +111,19 @@
         }
     }
 
+    // Sends the last contact request again. Returns false without touching the activity when the
+    // view is gone, when nothing has been sent yet, or when the previous call has not answered,
+    // so a reload never stacks a second begin on an open one.
+    public boolean refreshContacts() {
+        if (view == null || lastRequest == null || requestInFlight) {
+            return false;
+        }
+        sendContactRequest(lastRequest);
+        return true;
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
 }
